The retry listener for the comment list's error state forwards every tap it receives, for as long as the user keeps tapping. A screen that wants to stop offering retries after a few failed attempts has no way to ask for that. Let whoever creates the listener optionally set the most retries it will forward, reject a limit below one, find out whether any are left, and start the allowance afresh, for example after comments load. Creating the listener with just the error component must keep working as today, with no limit.

The listener's one real action is the call to CommentListErrorComponent.onRetryClicked with the captured component and the tapped view. Once the redirect check has passed, nothing stands between a tap and that call. The object holds only the component, so it has no memory of earlier taps and cannot tell a first attempt from a twentieth. If a comment request keeps failing, each further tap asks for another one.

The error component attaches this listener through setOnClickListenerWithDebounce. Judging by its name, that probably drops taps that come too close together, so I don't want another time-based guard here. Spacing taps out is a different matter from bounding them: patient taps, one every few seconds, would all still get through. A count is the missing piece, and the listener is the natural owner because it is where a tap becomes a retry.

The component constructs the listener with itself as the only argument, and that must keep meaning unlimited retries. I therefore leave that constructor's signature and body alone and add a second one that also takes an int. An int parameter states the rule more directly than a general condition object would, and it spares each caller from keeping its own counter. A setter would also work, but a limit that can change halfway through a count raises questions nobody needs answered yet.

The new constructor delegates to the existing one and then stores the limit. This matters because a ConstructorCode supplied through the redirect can end construction early. That early return only leaves the delegated constructor, so the limit is still recorded afterwards. Copying the redirect check into the second constructor would mean inventing another method identifier for it, with no benefit. The unlimited default sits in the field initialiser, so it also holds when the one-argument constructor returns early.

A limit below one is refused with IllegalArgumentException. Zero would produce a retry button that never retries, and a negative number has no sensible meaning. Zero is also the private marker for "no limit", so accepting it from a caller would silently give the opposite of what was probably meant. The one-argument constructor is the way to ask for unlimited retries, and the marker stays out of the public surface.

The check belongs in the private body, right before the retry call and after the redirect check. The file's header comment says this body is the only place the call is made, so one check covers every route to it. When the redirect handles the tap, the body returns before counting, which is right because this listener forwarded nothing. I raise the count before calling onRetryClicked, not after. If the retry were to finish synchronously and reset the allowance, a later increment would leave one attempt already spent.

Take a limit of 2 and three taps with no redirect set. Under the present code all three taps reach onRetryClicked. Under the new code the first raises the count from 0 to 1 and the second from 1 to 2, and both are forwarded. The third finds 2 is not less than 2 and returns, leaving the count at 2. After a reset the count is 0 and the next tap goes through. With the one-argument constructor, the same three taps are all forwarded, because the no-limit test succeeds before the count is compared.

A tap that silently does nothing would be confusing on its own, so the owner needs to know when the allowance is spent. I expose a yes-or-no query and a reset, and leave hiding or disabling the button to the component. Disabling the view from the listener would oblige it to re-enable the same view later, and it keeps no reference to that view. Clicks normally arrive on the main thread and the query and reset would probably be called there too, so a plain int is enough. The header comment also needs a sentence about the limit, since it describes when the retry call happens.

Tests should pin down that the one-argument form keeps forwarding beyond any small number of taps, and that a limit of 1 forwards exactly one. They should check that the query turns false straight after the last permitted tap, that a reset makes it true again, and that limits of 0 and -1 throw. A case in which the retry itself resets the allowance would protect the order of counting and calling. How onRetryClicked can be observed from a test still has to be checked, since it is a static call.

@@ -3,7 +3,8 @@
  * the error component captured at construction. onClick offers the click to the hot-patch redirect
  * first. It then always hands the listener and view to DexAOPEntry's click proxy rather than
  * calling the body itself. __onClick_stub is the public entry leading to the private body, and
- * that body is the only place the retry call is made.
+ * that body is the only place the retry call is made. A listener built with a retry limit stops
+ * making that call once the limit is used up, until resetRetries is called.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -20,6 +21,11 @@
    // Hot-patch redirect; when set, supported calls are handled by the patch instead.
    public static ChangeQuickRedirect changeQuickRedirect;
    public CommentListErrorComponent errorComponent;
+   private static final int NO_LIMIT = 0;
+   // Most retries forwarded between resets; only the two-argument constructor sets a limit.
+   private int maxRetries = NO_LIMIT;
+   // Retries forwarded since construction or the last resetRetries call.
+   private int retryCount;
 
    /**
     * A patch-supplied ConstructorCode ends construction early and leaves errorComponent null.
@@ -36,11 +42,30 @@
       this.errorComponent = errorComponent;
    }
 
+   /**
+    * Forwards at most maxRetries taps; later taps are ignored until resetRetries is called. The
+    * limit is kept even when a ConstructorCode ends the delegated constructor early.
+    *
+    * @throws IllegalArgumentException if maxRetries is less than 1
+    */
+   public CommentErrorClickListener(CommentListErrorComponent errorComponent, int maxRetries) {
+      this(errorComponent);
+      if (maxRetries < 1) {
+         throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
    private final void __onClick_stub_private(View view) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
          return;
       }
+      if (!this.hasRetriesLeft()) {
+         return;
+      }
+      // Counted before the call, so that a reset made during the retry is not undone.
+      this.retryCount++;
       CommentListErrorComponent.onRetryClicked(this.errorComponent, view);
    }
 
@@ -69,6 +94,20 @@
    }
 
    /**
+    * Tells whether the next tap would still be forwarded. Always true without a retry limit.
+    */
+   public boolean hasRetriesLeft() {
+      return this.maxRetries == NO_LIMIT || this.retryCount < this.maxRetries;
+   }
+
+   /**
+    * Makes the full number of retries available again, for example after comments have loaded.
+    */
+   public void resetRetries() {
+      this.retryCount = 0;
+   }
+
+   /**
     * Casting to the erased type T throws the original Throwable unchanged, checked or not, so
     * onClick needs no throws clause. The RuntimeException return type only lets callers write
     * throw rethrow$(...).
